Screens that add books to a collection cannot tell what the server did. The success callback fires in the same way whether books were inserted or the insert count was zero, and a reply that cannot be parsed gives the screen no outcome at all, only a stack trace. A screen should be able to opt in to learning which of these three cases happened, with the number of ids sent and, when something was inserted, the server's count and the new collection entry. Existing callbacks must keep compiling and receive exactly the calls they get today.

The success path of this request has the information a screen needs and then drops it. It reads `insert` from the `data` object, appends a parsed entry to `CollectManager.collectedBooks` when the count is positive, and calls `listener.onSuccess` with the user id, the id list, the push flag and the auto flag. All four values were known before the request went out, so nothing in that call reflects what the server answered.

The comment above the call admits as much: it fires even when `insert` is 0 or `data` is absent. A screen that shows a confirmation from `onSuccess` can therefore say the books were added when the shared list did not change. The failure side is just as thin. A `JSONException` is printed and the listener gets no outcome, although the header comment says `onFinish` still follows each dispatched message. From the screen's side, an unreadable reply looks like a request that simply ended.

Take a list of 3 and 8. With a reply whose `data` holds an `insert` of 2, the present lines append an entry and call `onSuccess` with the list, the push flag and the auto flag. With an `insert` of 0 they append nothing and make the very same call with the same arguments. Under the new lines, the first reply produces `onInserted` with the entry, 2 inserted and 2 requested. The second produces `onNothingInserted` with 2 requested. In both cases the familiar `onSuccess` comes next, unchanged.

Now take a reply whose `insert` is a word such as "abc". `getInt` throws, so today the trace is printed and the listener hears neither success nor failure from this method. With the new lines the trace is still printed, and a callback that opted in receives `onUnreadable` with 2 requested. `onSuccess` stays silent in that case, because calling it would alter what existing screens experience on a bad reply.

The obvious route is to add methods to `CollectAddCallback`, or extra parameters to its `onSuccess`. I rule that out because both the recommendation screen and the favourites fragment implement that interface with anonymous classes, and either change would stop them compiling. Default methods would avoid the break, but an Android project like this one may well target a language level without them, and I don't want the feature to depend on that.

So I put the outcome in `CollectAddResultCallback`, which extends the existing interface. The constructor already accepts a `CollectAddCallback`, so a screen opts in by implementing the richer type and passing it in the same position. The constructor recognises it once and keeps it in `resultListener`, which stays null for a plain callback or a null one. An `instanceof` is not the prettiest device, but it leaves the constructor signature alone and keeps one listener object per request rather than two that could disagree.

Three methods seem better to me than a single one with a status code. Only the inserted case has a `CollectBook` to hand over, and a combined method would need a null entry and some convention for the count in the other two. With separate methods, a screen cannot forget to check a status before touching the book. The book it receives is the same object that was just added to `collectedBooks`, so a screen can refresh a row without searching the shared list.

Order matters too. I notify the outcome after the shared list has been updated and before `onSuccess`. A screen that records the outcome can then use it inside the `onSuccess` it already has, and one that looks at `collectedBooks` from `onInserted` finds the entry there. Both calls happen before `holder.reset()`, just as `onSuccess` does now.

The requested number needs a little care. The request keeps a reference to the caller's list, and the caller is free to change that list while the request is in flight. Reading `chapterIds.size()` when the reply arrives could then give a number that was never sent. `buildRequest` already takes the size to fill the JSON array, so I store that value in `requestedCount` there. The build step probably runs on a worker thread with the reply handed over as a message, and that hand-over should make the value visible to the reading side.

One case deserves plain wording in the interface. If `insert` is positive but `parseCollect` throws a `JSONException`, the server has probably saved the books while the shared list has no entry for them. That goes to `onUnreadable`, because no entry can be delivered. The comment on that method warns that the server may have saved the books, so a screen should offer a reload rather than claim the add failed. I also pass the server's count through untouched: whether it counts books or rows on the server still has to be checked before anyone words a message such as "one of two added".

Restructuring the body should not shift any other result. An absent `data` object still means a count of 0, as does a null or missing `insert`, and a `data` that is present but not an object still throws. I declare both variables ahead of the `data` check so that `insert` and the book are in scope where the outcome is reported. The parsed entry also becomes `book`, since `code` said nothing about what it holds. The request fields and their values are not touched.

Tests should pin the three outcomes with a recording callback. A positive count should give `onInserted` and then `onSuccess`, with the delivered book being the last element of `collectedBooks`. A zero count, a null count and a missing `data` should each give `onNothingInserted` and then `onSuccess`, with the list unchanged. A malformed count should give only `onUnreadable` from this method. A plain `CollectAddCallback` should see the same calls as before in every one of these cases, and altering the caller's list after the request is built should not change the requested number.

@@ -4,6 +4,8 @@
  * string and posts it. The post also carries the user id, the push flag, the auto flag as 0 or 1,
  * and the device id read at construction. onSuccess appends the parsed entry when the server's
  * insert count is positive. dispatchMessage calls onFinish after each dispatched message.
+ * A callback that is also a CollectAddResultCallback is told the outcome as well: books inserted,
+ * nothing inserted, or a reply that could not be read.
  */
 package cn.qualelor.cartoon.request;
 
@@ -28,6 +30,10 @@
 
 public class CollectAddRequest extends RequestTask {
 	protected CollectAddCallback listener;
+	// The same object as listener when it also wants the outcome, otherwise null.
+	protected CollectAddResultCallback resultListener;
+	// Number of ids put into the request, kept because the caller may change its list later.
+	protected int requestedCount;
 	protected int userId;
 	protected List<Integer> chapterIds;
 	protected int pushFlag;
@@ -41,6 +47,9 @@
 		this.pushFlag = push;
 		this.autoFlag = auto;
 		this.listener = cb;
+		if (cb instanceof CollectAddResultCallback) {
+			this.resultListener = (CollectAddResultCallback) cb;
+		}
 		device = AppUtils.getDeviceId(context);
 	}
 
@@ -50,17 +59,27 @@
 		ResponseHolder holder = (ResponseHolder) message.obj;
 		try {
 			JSONObject json = holder.getJson();
+			int insert = 0;
+			CollectBook book = null;
 			if (json.has("data")) {
 				JSONObject data = json.getJSONObject("data");
 
 				// A null or missing insert counts as 0, so nothing is added locally.
-				int insert = data.isNull("insert") ? 0 : data.getInt("insert");
+				insert = data.isNull("insert") ? 0 : data.getInt("insert");
 				if (insert > 0) {
 					// 收藏成功
-					CollectBook code = CollectManager.parseCollect(userId, data);
+					book = CollectManager.parseCollect(userId, data);
 					// collectedBooks is reached through the class, so this add is visible to all
 					// code using CollectManager.
-					CollectManager.collectedBooks.add(code);
+					CollectManager.collectedBooks.add(book);
+				}
+			}
+			// The outcome goes out before onSuccess, so a screen can already use it there.
+			if (resultListener != null) {
+				if (insert > 0) {
+					resultListener.onInserted(userId, book, insert, requestedCount);
+				} else {
+					resultListener.onNothingInserted(userId, requestedCount);
 				}
 			}
 			// Fires even when insert is 0 or data is absent, as long as no JSONException was
@@ -70,6 +89,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// onSuccess is not called for such a reply, so this is the only word on the outcome.
+			if (resultListener != null) {
+				resultListener.onUnreadable(userId, requestedCount);
+			}
 		}
 		holder.reset();
 	}
@@ -79,6 +102,7 @@
 		String url = ApiUrls.collectAddUrl;
 		Map<String, Object> params = new HashMap<String, Object>();
 		int size = chapterIds.size();
+		requestedCount = size;
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < size; i++) {
 			array.put(chapterIds.get(i));
@@ -115,4 +139,22 @@
 		void onSuccess(int userid, List<Integer> cids, int push, boolean auto);
 	}
 
+	/*
+	 * Pass one of these as the callback to learn what the server did with the books. At most one
+	 * of the three methods is called per reply, and requested is the number of ids sent.
+	 */
+	public interface CollectAddResultCallback extends CollectAddCallback {
+		// book is the entry just appended to CollectManager.collectedBooks, and inserted is the
+		// server's own count. onSuccess follows.
+		void onInserted(int userid, CollectBook book, int inserted, int requested);
+
+		// The insert count was not positive or was absent, and collectedBooks is unchanged.
+		// onSuccess follows.
+		void onNothingInserted(int userid, int requested);
+
+		// The reply could not be parsed. The server may still have saved the books, so a reload
+		// is safer than reporting a failed add. onSuccess does not follow.
+		void onUnreadable(int userid, int requested);
+	}
+
 }
